Once an image upload to the e-paper has started, nothing can stop it. Calling cancel on the task only interrupts the short pause between blocks. That interruption is printed and ignored, so every remaining byte is still sent. The screen then stays frozen on whatever stage text was showing last. A send that hangs on a stalled connection cannot be aborted at all. The upload should be cancellable from the screen and should stop promptly, even when a write is stuck. Afterwards the user should see that it was cancelled and roughly how much data had gone out.

Today doInBackground pings the address, opens a Socket to port 8080, and writes the buffer in 4096-byte blocks with a 20 ms Thread.sleep after each. It then writes the remaining fin_Tx bytes and returns true. Nothing in that path ever asks whether the task has been cancelled. The only point where a cancel(true) can have any effect is the sleep. There the InterruptedException is caught, its stack trace printed, and the loop carries on with the next block.

The caller starts the task with new ConnectClientTask(...).execute() and keeps no reference to it, so nothing can cancel it today. Even a caller that kept the reference would gain little. Take dataLong 10000, meaning two full blocks and 1808 bytes left over, and suppose cancel(true) arrives during the first pause. The interrupt is swallowed and the second block and the tail are still written. The task returns true, yet AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled. publishProgress also stops delivering once the task is cancelled, so the 40 and 81 updates never reach the screen. The text stays at "serverStream is ok~" while the device receives the whole image. The cancel is both ineffective and invisible.

The other gap is a blocked write. If the peer stops reading, serverStream.write can block indefinitely, and interrupting the thread does not unblock socket I/O. The only reliable way to break such a write is to close the socket from another thread. The write then fails with an IOException. That means the class needs the open socket somewhere the UI thread can reach it.

So I keep the current socket in a volatile activeSocket field and add a public cancelTransfer method that callers use by name. cancelTransfer calls cancel(true), then reads activeSocket and closes it if it is set. It cannot override cancel itself, because AsyncTask declares it final. A separate method is the natural place for the extra step. A plain cancel(true) still works as well, but only takes effect at the checks between blocks and at the pauses.

Inside doInBackground I assign activeSocket right after the try-with-resources opens the socket, and then check isCancelled. The order matters for the race between the two threads. cancel(true) sets the cancelled flag before cancelTransfer reads activeSocket, and the worker writes activeSocket before it reads the flag. Because the field is volatile, either the worker sees the cancel or cancelTransfer sees the socket and closes it. A cancel cannot slip between them. A finally on the outer try clears activeSocket once the socket is done with, so a late cancelTransfer does not close anything stale. The constructor call Socket(nowIP, 8080) stays as it is. Splitting it into an unconnected socket plus connect would probably change how multi-address hosts are tried. A cancel during connect is caught by the check right after it instead.

There are further cancellation checks. One is an else-if branch after pingIP succeeds, because the ping can take up to 1000 ms and there is no point connecting after the user has given up. Another sits at the top of each block in the loop, and one comes before the final fin_Tx write. Each returns false without writing anything more. Returning from inside the try-with-resources closes the socket as before.

For the pause in the loop, the InterruptedException now ends the send with false instead of being printed and ignored. Within this task, only cancel(true) interrupts the worker. An interrupt therefore means the user wants to stop, and sending the next block would contradict that. I leave the 10 ms pause after the final write alone. By then every byte has gone out, so an interrupt there only cuts the pause short and there is nothing left to stop.

To tell the user how far the upload got, I keep a volatile sentPercent. In the loop I now compute progress right after the block is written and store it in sentPercent, before the 20 ms sleep. publishProgress(progress) still comes after the sleep, so on-screen progress keeps its timing. The formula and the comment explaining the 40 and 81 values for dataLong 10000 stay unchanged. After the final write, sentPercent becomes 100, just ahead of the existing publishProgress(100).

Then onCancelled(Boolean) is overridden to set "Transfer cancelled at " + sentPercent + "%". This has to live in onCancelled. After a cancel, publishProgress no longer reaches onProgressUpdate and onPostExecute is skipped, so onCancelled is the one UI-thread callback that is guaranteed to run. Progress messages posted before the cancel are queued ahead of the finish message, so they cannot overwrite the cancellation text.

In the IOException handler I print the stack trace only when the task is not cancelled. When cancelTransfer closes the socket under a blocked write, the write throws an exception. That is the expected outcome of a cancel, not a fault, and it is reported through onCancelled. The return value stays false in both cases. An unreachable host, a failed connect, or an I/O error without a cancel behave exactly as now: the offline text, the stage texts, and "E-paper Start update..." after a full send are untouched. The header comment and the doInBackground Javadoc get a sentence each saying that a cancel also yields false and how it is reported.

With the new lines, the same dataLong 10000 case gives a different result. cancelTransfer arrives during the first 20 ms pause. sentPercent is already 40, and the interrupted sleep returns false. The second block and the 1808-byte tail are never written, and the screen shows "Transfer cancelled at 40%". For a stuck write on the second block, the close makes the write throw. No trace is printed, and the text reads "Transfer cancelled at 40%" because only the first block is known to have gone out.

There are two edge cases. If the cancel lands after the loop and fin_Tx writes have finished but before the task returns, AsyncTask still calls onCancelled. The text then says "cancelled at 100%", which is accurate in that the device already has everything. If dataLong is below 4096, the loop never runs. A cancel before the final write reports 0%, and a cancel after it reports 100%. Calling cancelTransfer before the socket exists only sets the cancelled flag and interrupts the worker, and the check after ping or after connect picks it up.

A test should pin down several things. Cancelling during a pause stops further writes and reports the percentage of the last completed block. Closing the socket under a blocked write ends the task through onCancelled and not through the stack-trace path. An uncancelled send still ends with "E-paper Start update..." and the same sequence of progress values as before.

@@ -5,6 +5,8 @@
  * remainder last. The progress codes it publishes become text in onProgressUpdate on the UI
  * thread, and onPostExecute changes the text only after a full send. PicData_Tx must hold at least
  * dataLong bytes, because the copies index it up to that length.
+ * cancelTransfer stops a send between blocks, or unblocks a pending write by closing the socket;
+ * onCancelled then shows the percentage that had been written when the send stopped.
  */
 package com.example.myapplicationwifi;
 
@@ -27,6 +29,8 @@
     private String nowIP;
     private byte[] PicData_Tx;
     private int dataLong;
+    private volatile Socket activeSocket;   //当前连接，供取消时关闭
+    private volatile int sentPercent;       //已写出数据的百分比
 
     public ConnectClientTask(Context context, TextView text1, String nowIP, byte[] PicData_Tx, int dataLong) {
         this.context = context;
@@ -36,10 +40,28 @@
         this.dataLong = dataLong;
     }
 
+    /**
+     * Cancels the transfer from the UI thread. Besides cancel(true), it closes the open socket so a
+     * write that is blocked on the network fails at once instead of waiting for the peer.
+     */
+    public void cancelTransfer() {
+        cancel(true);
+        Socket socket = activeSocket;
+        if (socket != null) {
+            try {
+                socket.close();                                 //关闭链接，打断阻塞的写操作
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Returns true only after every byte is written; an unreachable host, a failed connect or an
-     * IOException during writing returns false.
+     * IOException during writing returns false. A cancellation, noticed after the ping, after the
+     * connect, before each block or through an interrupted pause, also returns false and stops
+     * sending.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -48,9 +70,17 @@
             //先尝试链接是否在线
             publishProgress(-1);
             return false;
+        }else if (isCancelled()) {
+            //ping期间已取消，不再链接
+            return false;
         }else {
             //在线，尝试链接客户端
             try (Socket clientSocket = new Socket(nowIP, 8080)) {
+                activeSocket = clientSocket;
+                if (isCancelled()) {
+                    //链接期间已取消
+                    return false;
+                }
                 boolean clientFlag = clientSocket.isConnected();
                 publishProgress(clientFlag ? 1 : 0);
               //在此实现对服务端数据处理；
@@ -66,31 +96,42 @@
                     int fin_Tx = dataLong % 4096;       //剩余字节
 
                     for (int j=0; j < num_Tx; j++){     //4096字节4096字节通过socket流发送出去
+                        if (isCancelled()) {
+                            //已取消，剩余数据不再发送
+                            return false;
+                        }
                         byte[] PicData_Tx1 = new byte[4096];
                         System.arraycopy(PicData_Tx, 4096 * j, PicData_Tx1, 0, 4096);
                         serverStream.write(PicData_Tx1, 0, 4096);           //通过输出流将图片数据发送到指定的客户端
                         for (int i = 0; i < 4096; i++) {
                             PicData_Tx1[i] = 0x00;
                         }
+
+                        // 计算当前进度百分比
+                        int progress = (int) ((j + 1) * 4096 / (float) dataLong * 100);
+                        // The float division keeps this from being 0; with dataLong 10000 the two
+                        // blocks report 40 and 81, since the cast truncates.
+                        sentPercent = progress;
                         try                                         //一次发送完，延时一段时间
                         {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Only cancel(true) interrupts this task, so stop instead of sending on.
+                            return false;
                         }
-
-                        // 计算当前进度百分比
-                        int progress = (int) ((j + 1) * 4096 / (float) dataLong * 100);
-                        // The float division keeps this from being 0; with dataLong 10000 the two
-                        // blocks report 40 and 81, since the cast truncates.
                         publishProgress(progress);
                     }
 
                     // Only fin_Tx bytes are copied and written here, so when dataLong is an exact
                     // multiple of 4096 this write sends nothing.
+                    if (isCancelled()) {
+                        //最后一波发送前已取消
+                        return false;
+                    }
                     byte[] PicData_Tx1 = new byte[4096];                //传输最后一波
                     System.arraycopy(PicData_Tx, 4096 * num_Tx, PicData_Tx1, 0, fin_Tx);
                     serverStream.write(PicData_Tx1, 0, fin_Tx);
+                    sentPercent = 100;
                     for (int i = 0; i < 4096; i++) {
                         PicData_Tx1[i] = 0x00;
                     }
@@ -109,8 +150,13 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    //取消时关闭socket引起的异常不必打印
+                    e.printStackTrace();
+                }
                 return false;
+            } finally {
+                activeSocket = null;
             }
             return false;
         }
@@ -148,6 +194,13 @@
         if (result) {
             text1.setText("E-paper Start update...");
         }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute once the task is cancelled; progress published after the
+        // cancel is dropped, so this is the only place that can tell the user.
+        text1.setText("Transfer cancelled at " + sentPercent + "%");
     }
 
     /**
